If the item list of the floating menu is open when the screen is recreated, for example on rotation or after the app is restored, it comes back closed. The user has to tap the main button again to get back to where they were. The menu builds its views in code and gives them no ids, so nothing remembers whether the list was open.

The open or closed state should survive recreation like other view state. A closed menu must still start closed. Rebuilding the items must not change whether the list is showing.

The menu is a FrameLayout that creates its own children in the constructor. It makes a vertical column holding itemsLayout above mainButton. itemsLayout starts out GONE, and the main button's click listener flips it between GONE and VISIBLE. The only thing the view has to remember is that visibility. It lives nowhere except on the itemsLayout object, and that object is thrown away whenever the activity is recreated.

Android's automatic view state saving only covers views that have an id. The framework walks the hierarchy and asks each view with an id for its saved state. The column, itemsLayout and mainButton are all made with plain constructors and never get an id, so the framework skips them. SatelliteMenu itself inherits the default onSaveInstanceState, which stores nothing about its children. After recreation the constructor runs again, sets itemsLayout to GONE, and whatever the user had open is lost. That is the bug. The toggle logic is correct while the view lives, but its result does not last as long as the screen does.

The menu does have an id in practice, because the boss home activity binds it through a required view lookup on R.id.sm_menu. So the menu is a view the framework will ask for state. The natural fix is for SatelliteMenu to answer that request. It overrides onSaveInstanceState to record whether itemsLayout is VISIBLE, and onRestoreInstanceState to apply that flag back to itemsLayout.

I could give the children ids and hope their own state covers visibility, but it would not. Visibility is not part of the state a plain LinearLayout saves. Another option is a Bundle with a key, but the idiomatic form for a custom view is a small nested SavedState class extending BaseSavedState. It carries the super state and one boolean and round-trips through a Parcel. It chains properly with whatever FrameLayout and View save, and nothing outside the class has to know about it. BaseSavedState is a nested class of View, so SatelliteMenu inherits it and can name it directly. The only new imports are Parcel and Parcelable.

The flag is stored in the parcel as an int, written as 1 when open and 0 when closed, and read back as "not zero". The Parcelable.Creator has to be a public static field named CREATOR on SatelliteMenu.SavedState, because the framework looks it up by reflection when unparceling after process death. I make SavedState static so it does not hold a reference to the menu. The constructor that reads from a Parcel stays private, since only the creator calls it.

onRestoreInstanceState checks whether the state it receives is a SavedState. If not, it passes the state to super unchanged and returns. That keeps restoring safe if a state saved by an older build of the class ever reaches it. When the state is ours, it hands getSuperState to super first, as the framework expects, and then sets itemsLayout to VISIBLE or GONE from the flag.

Ordering matters in how the activity drives the menu. The activity chains setMenuTitles, setMenuImage and setMenuItemIcons on getmBuilder and presumably calls build, probably from onCreate. The framework restores view hierarchy state later, after onCreate. So restore runs after build has filled itemsLayout, and the restored visibility applies to the freshly built items. If a caller builds later instead, after data arrives, build must not reset the visibility. It does not today, because it only calls setImageResource and removeAllViews and adds children. I keep it that way and say so in the comment next to removeAllViews, so nobody later adds a reset to GONE there.

Two comments become incomplete. The constructor comment says the list starts hidden "so items appear only after the first click on the main button". That is no longer always true, because a restored open state shows the items without a click. I extend it to mention the restore. The file header describes how the menu behaves, so it gains a sentence saying the open state is kept across recreation when the menu has an id.

Take a concrete case. The activity sets three icons and three titles and calls build. The user taps the main button, so itemsLayout goes from GONE to VISIBLE, then rotates the device. Today the new SatelliteMenu's constructor sets itemsLayout to GONE, build adds three items, and nothing restores anything, so the user sees only the main button. After the fix, onSaveInstanceState stores itemsOpen as true before teardown. The new instance again starts GONE and builds three items, and then onRestoreInstanceState sets itemsLayout to VISIBLE. The three items are showing again.

Now the other case. The user never opens the list, or opens it and then taps an item, which sets itemsLayout to GONE before calling the listener. Either way itemsOpen is saved as false, and restore sets GONE, which matches the constructor's default. Nothing changes for a closed menu, so the usual path looks the same as before. If the menu has no id at all, the framework never calls these methods and the menu behaves exactly as it does today. A restored open state with no items shows an empty column above the main button. That is also what a click on an unbuilt menu shows now.

Nothing public changes. getmBuilder, the Builder setters, build and OnMenuItemClickListener keep their signatures and behaviour. The activity's builder chain and the view binding's lookup by SatelliteMenu.class compile and work as before. The only difference callers notice is that an open list stays open across recreation.

A test should pin down the round trip. Build a menu with a couple of icons and toggle it open via performClick on the main button. Call onSaveInstanceState, write the result to a Parcel, and read it back through SavedState.CREATOR. Hand it to onRestoreInstanceState on a new instance, then assert the item column is VISIBLE. The same sequence without the click must give GONE. A third case should pass a foreign Parcelable, such as the plain super state, and check that restore neither throws nor opens the list.

@@ -3,11 +3,14 @@
  * button, pinned to the bottom end corner. Clicking the main button toggles the list. Items come
  * from the inner Builder, whose setters only store values until build fills the list, so build
  * must follow configuration and may be called again to rebuild. Clicking an item hides the list,
- * then reports the item's position to the listener.
+ * then reports the item's position to the listener. Whether the list is open is kept in the
+ * view's saved state, so it survives activity recreation as long as the menu has an id.
  */
 package com.welvilia.paigongbao.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,8 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Starts hidden, so items appear only after the first click on the main button.
+        // Starts hidden, so items appear only after the first click on the main button, unless a
+        // saved open state is restored afterwards.
         itemsLayout.setVisibility(GONE);
         mainButton = new ImageView(context);
         mainButton.setOnClickListener(v -> itemsLayout.setVisibility(itemsLayout.getVisibility() == VISIBLE ? GONE : VISIBLE));
@@ -56,6 +60,60 @@
 
     public Builder getmBuilder() {
         return mBuilder;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The child views have no ids, so the framework does not save the list's visibility for
+        // them; it is stored here instead.
+        state.itemsOpen = itemsLayout.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        itemsLayout.setVisibility(saved.itemsOpen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Holds whether the item list was open, so it survives activity recreation such as a rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean itemsOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemsOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemsOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnMenuItemClickListener {
@@ -94,7 +152,8 @@
 
         public void build() {
             mainButton.setImageResource(menuImage);
-            // Clears old items first, so repeated build calls replace rather than append.
+            // Clears old items first, so repeated build calls replace rather than append. The
+            // list's visibility is left alone, so a restored open state stays open after a rebuild.
             itemsLayout.removeAllViews();
             // The icon list sets the item count; extra titles are ignored and missing ones become
             // empty text, e.g. 3 icons and 2 titles give a third item with no text.
